The storage test for the settings screen only follows the happy path. It moves a single three-byte recording off the SD folder and judges success by file length alone. If the move wrote the wrong bytes or dropped every file but the first, the test would still pass. Nothing checks that backing out of the confirmation dialog leaves the storage root and the recordings where they were. A timeout while waiting for the move also only shows up indirectly, through the next assertion. The coverage of the move should be broadened along these lines.

Today `movesFilesBackFromSdCard` prepares storage inline. It signs out, creates `sdcard1` under the app's files directory and commits it as `DIRECTORIO_RAIZ`. It grants the write permission, calls `StorageManager.INSTANCE.init(app)` and writes one recording, `grab_sd.m4a`, with the bytes 1, 2, 3. It then opens `SettingsActivity`, clicks the SD switch off and presses `lySi` in the latest dialog. It waits until the current root stops being the SD folder. Finally it checks that the recording resolves under the new root and has length 3.

That leaves three weaknesses. First, the length check is blind to contents. A move that copied three zero bytes, or the right length from the wrong source, would still give `moved.length()` equal to 3. Second, there is only one file, so a move that handles just the first entry in the folder looks identical to a correct one. Third, the dialog's negative path is not exercised at all. Declining to move is the case most likely to regress quietly, because a careless handler could start the move on any dismissal.

I want the preparation shared so that a second storage test does not copy the preference key, the permission grant and the init call. I'll pull it into a static helper that returns the SD folder. The helper writes two recordings of different sizes: the existing three bytes under `grab_sd.m4a`, and five bytes 4 to 8 under a second name, `grab_sd_2.m4a`. I keep the byte arrays as constants so each assertion compares against exactly what was written. The sign-out and the comment about committing the root before `init` move into the helper unchanged. The committed-before-init ordering is what makes the switch start checked, so it has to stay in that order.

In the move test I keep the existing `assertEquals(3, moved.length())` and add a byte-for-byte comparison with `assertArrayEquals` and `Files.readAllBytes`. The same pair of checks runs on the second recording: its path must start with the new current root's path, and its contents must equal the five written bytes. For example, with the present lines, a move that wrote {0, 0, 0} to the new `grab_sd.m4a` and skipped the second file would pass. Under the new lines it fails on the first `assertArrayEquals`. If the first file were right and the second missing, `readAllBytes` would throw on the missing path, which also fails the test.

For the timeout, `waitFor` currently returns void, and its comment says the next assertion is what fails. That works, but the failure then reads as a mismatch between `getExternalFilesDir(null)` and the SD folder, which hides the real cause. I'll have `waitFor` return the final value of the condition. The move test wraps the call in `assertTrue` with a message saying the root never left the SD folder. This only tightens the test: the loop bound of 500 passes and the 20 ms sleep stay as they are, and I update the Javadoc so it no longer says the method returns quietly.

The new test, `cancellingTheMoveKeepsFilesOnSdCard`, uses the same helper. It opens the settings screen, asserts the switch starts checked and clicks it. Instead of pressing `lySi`, it takes the latest dialog and calls `cancel()`, which is what the back key does. I chose `cancel()` over clicking some negative button in the dialog layout because the only id in that dialog I can rely on is `lySi`. `Dialog.cancel()` is plain platform API that works whether or not the dialog is declared cancelable. After one `ShadowLooper.idleMainLooper()` to run the posted cancel and dismiss messages, the test asserts three things. The dialog is no longer showing. `StorageManager.INSTANCE.getCurrent()` still equals the SD folder. Both recordings still resolve under the SD folder's path with their original bytes.

That the current root equals `sdCard` right after `init` is probably true. The existing wait condition relies on it: if the root differed from the start, the wait would end on its first check. So asserting equality after a cancel is consistent with what the first test already assumes. I deliberately make no claim about the switch's checked state after cancelling. Whether the screen flips it back or leaves it is a UI choice the test should not fix here, and pinning it could be wrong. Storage is what matters: no data may move when the user declines.

One edge is that the move runs asynchronously. A single idle pass cannot prove that nothing was posted to a background thread. I accept that, because the yes path needs an explicit confirmation before anything starts. If a cancel did trigger the move, the SD path assertion would probably catch it in most runs anyway, since the first test shows the root changes within the polling loop.

`StorageManager.INSTANCE` is a singleton shared across tests in the same process. Because every storage test now calls the helper, each one re-commits the preference and re-runs `init`, so the order the runner picks does not matter. The files directory is fresh per test under Robolectric, so writing the two recordings again does not collide with leftovers. `creditsAndHelp` is untouched and keeps its toolbar loop and the `LigaIntroActivity` check.

The supporting changes are small. There are imports for `assertArrayEquals` and `android.app.Dialog`. The file's header comment, which now describes a single storage test and one three-byte recording, has to describe two storage tests with two recordings and the cancel path. Otherwise it becomes false. No production names change and no checks are loosened. Every existing assertion in the move test remains, in the same order relative to the wait.

What the tests pin down after this: confirming the move carries every recording, with exact contents, under the external files directory. Cancelling the confirmation leaves the root and every recording on the SD folder. A stuck move fails with a message that names the real cause.

@@ -1,19 +1,22 @@
 /*
- * Drives the settings, credits and help screens under Robolectric. The storage test saves a folder
- * inside the app files as the storage root and starts the storage manager from it. It writes a
- * three-byte recording, then turns the SD switch off and confirms in the dialog. It polls until
- * the manager reports a new current root and checks that the recording was carried there intact.
- * The second test presses the credits toolbar's image buttons and the help screen's how-it-works
- * button.
+ * Drives the settings, credits and help screens under Robolectric. The storage tests save a folder
+ * inside the app files as the storage root and start the storage manager from it with two
+ * recordings of different sizes. The first turns the SD switch off, confirms in the dialog, polls
+ * until the manager reports a new current root and checks that both recordings were carried there
+ * byte for byte. The second cancels the dialog instead and checks that the root and the recordings
+ * stay on the SD folder. The last test presses the credits toolbar's image buttons and the help
+ * screen's how-it-works button.
  */
 package torraria.rapbattle.activitys.menulateral;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.ImageButton;
 import android.view.View;
@@ -46,17 +49,24 @@
     /**
      * Polls the condition up to 500 times, running pending main-looper work and sleeping 20 ms
      * each pass, so it waits about ten seconds at most for work posted back to the main thread. It
-     * returns quietly on timeout, so the next assertion is what fails.
+     * returns whether the condition held, so callers can fail with a clear message on timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    @Test
-    public void movesFilesBackFromSdCard() throws Exception {
+    private static final byte[] FIRST_RECORDING = {1, 2, 3};
+    private static final byte[] SECOND_RECORDING = {4, 5, 6, 7, 8};
+
+    /**
+     * Saves a folder inside the app files as the storage root, starts the storage manager from it
+     * and writes two recordings there. Returns the SD folder.
+     */
+    private static File prepareSdRoot() throws Exception {
         // Starts with no signed-in user while storage is prepared.
         FirebaseAuth.getInstance().signOut();
         Context app = RuntimeEnvironment.getApplication();
@@ -68,7 +78,14 @@
                 .putString("DIRECTORIO_RAIZ", sdCard.getAbsolutePath()).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StorageManager.INSTANCE.init(app);
-        Files.write(StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd.m4a").toPath(), new byte[]{1, 2, 3});
+        Files.write(StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd.m4a").toPath(), FIRST_RECORDING);
+        Files.write(StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd_2.m4a").toPath(), SECOND_RECORDING);
+        return sdCard;
+    }
+
+    @Test
+    public void movesFilesBackFromSdCard() throws Exception {
+        File sdCard = prepareSdRoot();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat switchSD = settings.findViewById(R.id.switchTarjetaSD);
@@ -81,7 +98,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lySi).performClick();
         // The move finishes asynchronously, so the test waits until the current root is no longer
         // the SD folder before checking it.
-        waitFor(() -> !sdCard.equals(StorageManager.INSTANCE.getCurrent()));
+        assertTrue("the storage root never left the SD folder",
+                waitFor(() -> !sdCard.equals(StorageManager.INSTANCE.getCurrent())));
         assertEquals(settings.getExternalFilesDir(null), StorageManager.INSTANCE.getCurrent());
         assertFalse(switchSD.isChecked());
         File moved = StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd.m4a");
@@ -89,6 +107,33 @@
         // contents were carried over.
         assertTrue(moved.getPath().startsWith(StorageManager.INSTANCE.getCurrent().getPath()));
         assertEquals(3, moved.length());
+        assertArrayEquals(FIRST_RECORDING, Files.readAllBytes(moved.toPath()));
+        // The second recording must be carried over as well, not only the first one found.
+        File movedSecond = StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd_2.m4a");
+        assertTrue(movedSecond.getPath().startsWith(StorageManager.INSTANCE.getCurrent().getPath()));
+        assertArrayEquals(SECOND_RECORDING, Files.readAllBytes(movedSecond.toPath()));
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsFilesOnSdCard() throws Exception {
+        File sdCard = prepareSdRoot();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat switchSD = settings.findViewById(R.id.switchTarjetaSD);
+        assertTrue(switchSD.isChecked());
+        switchSD.performClick();
+        // Cancelling the confirmation, as the back key would, must not start the move.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(sdCard, StorageManager.INSTANCE.getCurrent());
+        File kept = StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd.m4a");
+        assertTrue(kept.getPath().startsWith(sdCard.getPath()));
+        assertArrayEquals(FIRST_RECORDING, Files.readAllBytes(kept.toPath()));
+        File keptSecond = StorageManager.INSTANCE.getRecordingsDirectory().getFile("grab_sd_2.m4a");
+        assertTrue(keptSecond.getPath().startsWith(sdCard.getPath()));
+        assertArrayEquals(SECOND_RECORDING, Files.readAllBytes(keptSecond.toPath()));
     }
 
     @Test
